The search suggestions list shows only each suggestion's first line. Suggestion providers commonly also return a second line (or a URL meant to be shown in its place) and an icon, and the list throws all of that away, so suggestions that differ only in their detail look identical. When the row layout has a second text view and an icon view, they should show the second line and the icon, and hide them when a row has neither. Layouts with only a first text line must keep working exactly as they do now.

Right now bindView looks up android.R.id.text1 in the row and fills it from SUGGEST_COLUMN_TEXT_1. If that view is missing, the row stays blank. Nothing else a provider returns reaches the screen. getSuggestions already passes a null projection, so every column the provider supplies is in the cursor. The detail columns, SUGGEST_COLUMN_TEXT_2, SUGGEST_COLUMN_TEXT_2_URL and SUGGEST_COLUMN_ICON_1, are therefore already there. bindView just never reads them. The gap is in binding, not in the query.

The adapter already handles layout mismatches well: a missing view is skipped, and the column helper returns null for a column the cursor lacks. I want the new views to follow the same rules. bindView will look up android.R.id.text2 and android.R.id.icon1 and touch each one only if findViewById finds it. With android.R.layout.simple_list_item_1, which the widget tests pass, neither lookup finds anything, so those rows bind exactly as today.

For the second line, the search framework's convention is that SUGGEST_COLUMN_TEXT_2_URL, when present, is shown in place of SUGGEST_COLUMN_TEXT_2. I'll copy the shape of convertToString, which prefers the query column and falls back to text1. A small secondLine helper will prefer the URL column and fall back to text2. Both go through column, so a cursor without either column gives null instead of an exception.

Visibility needs care because rows are recycled. If I only set text, a suggestion with no second line would leave an empty line beneath it, which looks like a spacing bug. So the second line is set to GONE when its value is null or empty and to VISIBLE otherwise. Both branches have to be written explicitly. A view hidden for one row can be reused for the next row, which does have a second line.

The icon column can hold three kinds of value. A resource id refers to the provider's package. A URI can use the content, android.resource or file scheme. "0" (or nothing) means no icon. For a numeric value I ask the package manager for the drawable in the searchable's suggest package via getSuggestPackage. The tests construct the adapter with a null searchable, so the lookup falls back to the app's own package name and never dereferences null. PackageManager.getDrawable accepts a null ApplicationInfo and returns null for an unknown id, so a stale id simply hides the icon.

I decide number versus URI by trying Integer.parseInt and catching NumberFormatException. A regex for digits would accept values too long for an int and then throw anyway. The catch branch treats the value as a URI and hands it to setImageURI. ImageView logs a failed decode and ends up with no drawable, so I read getDrawable afterwards to choose visibility. A broken URI then hides the icon instead of leaving a blank square. Every path through setIcon sets both the image and the visibility, so a recycled row never keeps a previous suggestion's icon.

I considered loading icons off the main thread or caching them. Caching is a separate concern, and for now I want the list to show what the provider returns. Suggestion icons are small and usually come from resources or a local provider. Decoding them synchronously in bindView matches how the adapter already reads the cursor synchronously. I'm also leaving convertToString alone. The text a picked suggestion puts into the field is still its query, else its first line. The second line is display-only and must not leak into the field, and CursorFilter presumably still relies on that string.

For example, take a row whose text1 is "casino", text2 is "open late" and icon1 is "0". Today any layout shows just "casino". With simple_list_item_2 and the new binding, it shows "casino" over "open late", and the icon view, if the layout has one, is gone. Take a second row with text1 "casino" and a TEXT_2_URL value but no text2 column. The second line shows the URL string, because the URL column wins and the missing text2 column never matters. With simple_list_item_1, both rows show only "casino", as they do now.

An icon value of "2130837504" becomes resource id 2130837504, looked up in the suggest package. A value like "android.resource://…/drawable/star" fails parseInt and goes through setImageURI. An empty string or "0" leaves the image cleared and the view gone.

Besides bindView and the new private helpers, a few comments become false and need fixing. The file header says the rows are bound to text views. The class Javadoc says rows show only the first text line. The comment in getSuggestions justifies the null projection by naming only the query and text1 columns. Each of these should mention the second line and the icon. The imports need ImageView and Drawable, both from the Android SDK the file already builds against.

Public names stay as they are. The constructor signature, getSuggestions, convertToString, newView and the inflater, layout, anchorView and searchable fields that CursorAdapter and CursorFilter reach into are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, binding a row with text2 into a two-line layout shows it, and binding a row without it hides the second view. Second, TEXT_2_URL wins over TEXT_2 when both are present. Third, rebinding a recycled view from a row with a second line to one without hides it again. Fourth, an icon value of "0" or an unparseable URI leaves the icon view gone. The existing check that getItem(1) converts to "casino" with a one-line layout should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a content URI from a SearchableInfo, queries the suggestions provider and binds the
- * returned rows to text views. getSuggestions produces the cursor. bindView and convertToString
- * read columns by name through column, which gives null for a column the cursor lacks. The
+ * returned rows to a row's text and icon views. getSuggestions produces the cursor. bindView and
+ * convertToString read columns by name through column, which gives null for a column the cursor
+ * lacks; bindView hides the second line and the icon when a row has neither. The
  * constructor sets mRowIDColumn to -1 and installs the change and data set observers held by the
  * inherited CursorAdapter.
  */
@@ -12,10 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.V0_2;
@@ -26,7 +29,8 @@
 /**
  * The suggestions of a search field (anchorView): as the visitor types, CursorFilter asks the
  * searchable's suggestions provider (getSuggestions) and the rows (layout) show each suggestion's
- * first text line (android.R.id.text1).
+ * first text line (android.R.id.text1) and, when the layout has those views, its second line
+ * (android.R.id.text2) and its icon (android.R.id.icon1).
  */
 public class SuggestionsAdapter extends CursorAdapter {
     /**
@@ -76,8 +80,9 @@
             uri.appendPath(query);
         }
         uri.appendQueryParameter("limit", String.valueOf(QUERY_LIMIT));
-        // A null projection asks for every column, which lets column find SUGGEST_COLUMN_QUERY and
-        // SUGGEST_COLUMN_TEXT_1.
+        // A null projection asks for every column, which lets column find SUGGEST_COLUMN_QUERY,
+        // SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, SUGGEST_COLUMN_TEXT_2_URL and
+        // SUGGEST_COLUMN_ICON_1.
         return context.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
 
@@ -87,6 +92,16 @@
         // A row layout without android.R.id.text1 stays blank instead of failing.
         if (text != null) {
             text.setText(column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        }
+        // The second line and the icon are optional views as well; rows are recycled, so each
+        // binding sets their visibility both ways.
+        TextView text2 = view.findViewById(android.R.id.text2);
+        if (text2 != null) {
+            setSecondLine(text2, secondLine(cursor));
+        }
+        ImageView icon = view.findViewById(android.R.id.icon1);
+        if (icon != null) {
+            setIcon(icon, column(cursor, SearchManager.SUGGEST_COLUMN_ICON_1));
         }
     }
 
@@ -111,4 +126,43 @@
         int index = cursor.getColumnIndex(name);
         return index >= 0 ? cursor.getString(index) : null;
     }
+
+    /** The suggestion's second line: its URL when the provider gives one, else its text2. */
+    private static String secondLine(Cursor cursor) {
+        String url = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
+        return url != null ? url : column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+    }
+
+    private static void setSecondLine(TextView text2, String value) {
+        text2.setText(value);
+        // An empty second line is hidden so that one-line suggestions leave no gap.
+        text2.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestion's icon: a resource id of the suggestions provider's package, or a
+     * content, android.resource or file URI. An absent column, an empty value, "0" or an icon
+     * that cannot be loaded hides the view.
+     */
+    private void setIcon(ImageView icon, String value) {
+        Drawable drawable = null;
+        if (value != null && !value.isEmpty() && !"0".equals(value)) {
+            try {
+                int resId = Integer.parseInt(value);
+                drawable = context.getPackageManager().getDrawable(iconPackage(), resId, null);
+            } catch (NumberFormatException notAnId) {
+                icon.setImageURI(Uri.parse(value));
+                icon.setVisibility(icon.getDrawable() != null ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The package whose resources numeric icon ids refer to: the provider's, else the app's. */
+    private String iconPackage() {
+        String suggestPackage = searchable != null ? searchable.getSuggestPackage() : null;
+        return suggestPackage != null ? suggestPackage : context.getPackageName();
+    }
 }
